Building a session tracker in SessionFactory6 depends on two mutable counters shared by every factory in the process. Each create() and get() rewrites them without synchronisation, and the build path branches on their parity. Two of those branches would throw a NullPointerException after the tracker has already been built. Nobody can tell that get() is safe without working through the arithmetic. Make construction depend only on the three providers the factory was given. Callers must notice no difference: a new tracker on each get(), with the repository, mapper and config still resolved in that order.

The job of this class is small: hold three providers, ask each for its value, and pass the results to the SessionTracker7 constructor. What surrounds that job is a pair of static ints, flowState and flowSeed, which every method updates and which the instance newSessionTracker() tests twice. One test leads to a path that builds a tracker, discards it and executes throw null. The other calls hashCode() on a null reference after a good tracker is already in hand. Either would reach the caller as a NullPointerException unrelated to the providers.

First I need to know whether those paths can ever run, because that decides whether I am altering behaviour or only structure. flowSeed starts at 1 and flowState at 0. Every write to flowState is flowSeed plus an odd constant, 69, 93, 39 or 113, taken modulo 128. Every write to flowSeed is flowState plus 69 or 79, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So flowSeed is always odd and flowState always even, and neither guard can fire.

The first build shows it with numbers. create() sets flowState to 114. get() computes 70 and stores it, and the helper computes 139, which is odd, so it passes the first guard and leaves flowSeed at 11. The static helper then computes 149 and stores 21. Back in the instance helper the step is 60, which is even, so the second guard passes too, and get() finishes by storing 114. The caller receives the tracker, and none of those numbers influenced it.

A second get() on the same factory starts from flowSeed at 21. It stores 90 in flowState, the helper reaches 159 and stores 31, the static helper reaches 169 and stores 41, and the second guard sees 80. Again the result is a plain new tracker. Under the new lines both calls do the same single thing: resolve the three providers, call the constructor, return the result. There are no intermediate values left to trace.

Threads do not change the conclusion, though they make the present code more uncomfortable. The statics are neither volatile nor locked, so two factories building at once can overwrite each other's values or read stale ones. Any value read is still one that was written or the initial one, so the parity holds and the guards stay quiet. That safety rests entirely on every constant being odd. Someone who adjusts one of them, or adds another update with an even offset, could make get() fail depending on how many builds came before it, anywhere in the process.

I considered keeping the counters and making them safer, either as atomics or as instance fields. Both would preserve state that has no reader other than the guards, and the guards protect nothing: they do not look at the providers, the resolved values or the tracker. Dropping only the two throwing branches would be half a fix, since it would leave shared writes with no purpose at all. The state, the arithmetic and the branches belong together, so they all go, along with the local step and parity variables that exist only to feed them.

I keep the split between the instance helper and the static helper. The comment on the static one says it is the only place that constructs SessionTracker7 and that its argument order mirrors the constructor, which is a useful thing to have in one spot. Folding everything into get() would be shorter still, but it would mix a restructuring of the methods into a change about state. The signatures of get() and create() also stay as they are, including the Object return type of get(), because code elsewhere probably relies on them.

Resolution order deserves care. The surviving call passes mainRemoteRepository.get(), tokenMapper.get() and authConfig.get() as arguments in that sequence, and Java evaluates arguments left to right, so the order is the same as on the path that runs today. If a provider throws, its exception still leaves get() unchanged and the later providers are not asked. Each provider is asked once per build, as now. create() still only stores the providers and resolves none of them.

Several comments become false and have to move with the code. The header says the static counters are shared by every instance, the long remark inside get() explains the value 70 and the result 139, and the helper comment speaks of both paths when only one will remain. I replace the header sentence with a statement that the factory holds nothing besides its providers, and I state in the helper comment that each provider is asked once per build.

A test should pin the contract rather than the absence of fields. Three providers that record their calls are enough: after create() the record is empty, after one get() it reads repository, mapper, config, and after a second get() that sequence appears twice. The two returned trackers should be different objects. A provider that throws in the middle position should let its own exception through and leave the config provider unasked. All of this should hold before and after, which is the evidence that callers see no difference.

@@ -1,17 +1,13 @@
 /*
  * Supplies a SessionTracker7 built from a main remote repository, a TokenMapper and an AuthConfig.
  * create stores the three providers. get() calls the instance helper, which resolves them and
- * hands them to the static helper containing the constructor. Each get() yields a new tracker, and
- * the static counters are shared by every instance.
+ * hands them to the static helper containing the constructor. Each get() yields a new tracker. The
+ * factory holds no state besides the providers, which are set once, so builds do not affect each
+ * other through it.
  */
 package app.delivery;
 
 public final class SessionFactory6 implements Supplier {
-  // Counters that steer the guard branches below.
-  private static int flowState;
-
-  private static int flowSeed = 1;
-
   /**
    * The providers are stored unresolved, so each build asks them again.
    */
@@ -30,40 +26,15 @@
 
   @Override
   public final Object get() {
-    int step = 2 % 2;
-    // On the first get() after create, flowSeed is still 1 because create writes only flowState.
-    // So step is 70 and flowState becomes 70, and the helper then computes 139, which is odd, and
-    // continues past its first branch.
-    step = flowSeed + 69;
-    flowState = step % 128;
-    int parity = step % 2;
-    SessionTracker7 sessionTracker7 = newSessionTracker();
-    step = flowSeed + 93;
-    flowState = step % 128;
-    parity = step % 2;
-    return sessionTracker7;
+    return newSessionTracker();
   }
 
   /**
-   * The providers are resolved in the order repository, mapper, config on both paths, because
-   * arguments are evaluated left to right.
+   * The providers are resolved in the order repository, mapper, config, because arguments are
+   * evaluated left to right. Each provider is asked exactly once per build.
    */
   private SessionTracker7 newSessionTracker() {
-    int step = 2 % 2;
-    step = flowState + 69;
-    flowSeed = step % 128;
-    if (step % 2 == 0) {
-      newSessionTracker(mainRemoteRepository.get(), tokenMapper.get(), authConfig.get());
-      throw null;
-    }
-    SessionTracker7 sessionTracker7 = newSessionTracker(mainRemoteRepository.get(), tokenMapper.get(), authConfig.get());
-    step = flowSeed + 39;
-    flowState = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return sessionTracker7;
+    return newSessionTracker(mainRemoteRepository.get(), tokenMapper.get(), authConfig.get());
   }
 
   /**
@@ -72,12 +43,7 @@
    */
   public static SessionFactory6 create(Provider8<MainRemoteRepository> mainRemoteRepository,
       Provider8<TokenMapper> tokenMapper, Provider8<AuthConfig> authConfig) {
-    int step = 2 % 2;
-    SessionFactory6 sessionFactory6 = new SessionFactory6(mainRemoteRepository, tokenMapper, authConfig);
-    step = flowSeed + 113;
-    flowState = step % 128;
-    int parity = step % 2;
-    return sessionFactory6;
+    return new SessionFactory6(mainRemoteRepository, tokenMapper, authConfig);
   }
 
   /**
@@ -86,11 +52,6 @@
    */
   private static SessionTracker7 newSessionTracker(MainRemoteRepository mainRemoteRepository,
       TokenMapper tokenMapper, AuthConfig authConfig) {
-    int step = 2 % 2;
-    SessionTracker7 methodReturn = new SessionTracker7(mainRemoteRepository, tokenMapper, authConfig);
-    step = flowState + 79;
-    flowSeed = step % 128;
-    int parity = step % 2;
-    return methodReturn;
+    return new SessionTracker7(mainRemoteRepository, tokenMapper, authConfig);
   }
 }
